The photo carousel stops for good when a photo fails to load: auto-scroll waits for that photo, and the pages behind it never come up unless the user swipes. A very slow photo holds it the same way. Auto-scroll should get past such photos. A failed one should stay about 1.5 seconds, and one still loading should be waited for at most about 8 seconds. If no photo has loaded, keep the normal pace. A photo that arrives late should still get its full time. A lone photo should keep holding as today.

The ticker's `onNext` does two jobs: it adds to `progress`, and it turns the page when `progress` falls into another photo's share. Both sit inside a single condition, `profiles.get(realPosition).isLoaded()`. If the current photo has not loaded, the tick does nothing at all, so the page does not turn either.

That is right for a photo that is about to arrive and wrong for one that never will. `handleReady` sets the loaded flag, but `onLoadFailed` only marks the URL in `UrlStateCache` and informs the callback. Nothing the ticker reads changes on failure. A failed photo and one still loading look the same to it, and both hold the carousel with no limit.

Take four photos, so each has a share of 25, and let photo 1 fail. When the pager reaches it, `onPageSelected` sets `progress` to 25. Every later tick finds `isLoaded()` false and leaves `progress` at 25. Photos 2 and 3 appear only if the user swipes, even if they are already loaded.

The ticker therefore needs to know about failure. `UrlStateCache` is told about it, but here I only see it being written to, and I would have to check whether it offers a suitable query. I prefer a small set of failed URLs in the adapter, filled in `onLoadFailed`. The load callbacks and the ticker's observer both probably run on the main thread, so a plain `HashSet` is enough.

The simplest fix would be to call `setLoaded(true)` on failure as well. I reject that because the flag belongs to the profile, other code may read it as the truth, and a broken picture would then get a full 5000 ms. Jumping to the next page as soon as the failure arrives is also poor: the bar would skip a segment, and a page could vanish just as the user lands on it.

Instead I let the failed photo's share fill faster. The existing path from `progress` to page turn stays the only thing in the ticker that moves the pager, so the bar, the wrap past 100 and the snap in `onPageSelected` all keep working together. With a share of 25 and a 20 ms tick, a loaded photo adds 0.1 per tick and takes about 250 ticks. A failed one adds about 0.333 and takes about 75 ticks, which is the wanted 1500 ms. In the example, `progress` now climbs from 25 to 50, the expected position becomes 2, and the pager moves on.

For a photo that is still loading, I count the time the ticker has held for it, 20 ms per tick, up to 8000 ms. After that it is treated like a failed one. I count ticks rather than compare clock readings because the time that matters is time spent waiting with the pager idle. A stopped ticker or a drag should not use up the allowance, and `progress` is already counted in ticks in the same way.

That count belongs to one visit to one page, so `onPageSelected` clears it. `resetPosition` has to clear it too, since a reset may leave the pager on the page it already shows, in which case a selection event probably does not fire. The failed set is not cleared on reset: the failed view may still be on screen, and forgetting the failure would only make the ticker wait 8000 ms for a request that has already ended.

Binding is the right moment to forget a failure, because `bindItem` starts a new request. I remove the URL just after it is marked pending and before the load call, so even a failure reported at once is recorded afterwards. When the loop comes round and binds the photo again, it gets a fresh chance and a fresh wait instead of being hurried past on old news.

A late arrival needs care. Suppose photo 1 has waited out its 8000 ms, `progress` has reached 40, and then the image appears. If the ticker simply returned to the normal step, the photo would get only the remaining 10 points, about 2 seconds. I remember that the photo is being passed over, and when it turns out to be loaded I put `progress` back to the start of its share, 25 here, before adding the normal step. The bar steps back once, which seems fair for a picture that has only just appeared.

If nothing loads at all, as with no network, the faster pace would flick through empty pages and start new requests every second and a half. So the short stay applies only when at least one photo in the list is loaded; otherwise failed photos fill at the ordinary step. Turning the page still helps there, since newly bound pages ask for their images again and the carousel can recover by itself.

A lone photo has no next page. For it, the ticker keeps holding while the image is missing, so its bar does not fill over an empty view. Once it is loaded, it fills and stops at 100 as it does now.

Since there are now two speeds, I move the tick's body into private methods: one decides whether and how fast to advance, the other applies a step with the existing clamp, wrap and page turn. In the second I also read the pager's current item only after the null check; at present `viewPager.getCurrentItem()` is called just before `null != viewPager` is tested, so that check protects nothing. The comment in `handleReady` that says progress never moves without the flag becomes false and has to change.

A test should drive ticks with four photos and photo 1 failed, and check that the pager reaches photo 2 after about 75 ticks. It should also check that a pending photo holds for 400 ticks before its share starts to fill, that a late load returns `progress` to the share's start, that an entirely failed list keeps the 250-tick pace, and that a single failed photo never moves. For loaded photos the timing should match today's.

@@ -33,7 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -59,10 +61,26 @@
     private long accumulatedTime = 0L;
     private long pauseStartTime = 0L;
     /**
-     * Each photo gets 5000 ms of progress, advanced in steps of 20 ms.
+     * Each loaded photo gets 5000 ms of progress, advanced in steps of 20 ms.
      */
     private final long autoScrollIntervalMs = 5000L;
     private final long autoScrollStepMs = 20L;
+    /**
+     * A photo that cannot be shown fills its share in failedPhotoIntervalMs instead, and one that
+     * is still loading counts as such after the ticker has held for loadWaitLimitMs.
+     */
+    private final long failedPhotoIntervalMs = 1500L;
+    private final long loadWaitLimitMs = 8000L;
+    /**
+     * URLs whose latest finished request failed; binding a photo again takes its URL out.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * How long the ticker has held for the current photo, and whether it has started to pass over
+     * that photo. Both start afresh with every page.
+     */
+    private long loadWaitMs = 0L;
+    private boolean passingOver = false;
     /**
      * Progress across all photos, from 0 to 100; progressPerPhoto is one photo's share of it.
      */
@@ -103,7 +121,8 @@
         TimedImageListener listener = new TimedImageListener(profile) {
             @Override
             public boolean handleReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The ticker does not move progress until the current photo has this flag set.
+                // With this flag set, the ticker gives the photo its full stay; without it, the
+                // ticker waits for a while and then passes the photo over.
                 profile.setLoaded(true);
 
                 UrlStateCache.INSTANCE.markSucceeded(profile.getUrl());
@@ -117,6 +136,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 UrlStateCache.INSTANCE.markFailed(profile.getUrl());
+                // Tells the ticker that waiting for this photo is pointless.
+                failedUrls.add(profile.getUrl());
                 if (imageLoadCallback != null){
                     imageLoadCallback.onImageFailed(e, model, target, isFirstResource, profile, System.currentTimeMillis() - createdAt);
                 }
@@ -127,6 +148,8 @@
         // The URL is marked pending before the request; success or failure later replaces that
         // state.
         UrlStateCache.INSTANCE.markPending(imgUrl);
+        // A new request gives a photo that failed earlier another chance to be waited for.
+        failedUrls.remove(imgUrl);
         GlideUtil.loadCoverFitCenter(holder.imageView, imgUrl, 0, listener);
     }
 
@@ -201,6 +224,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                clearLoadWait();
 
                 if (null != progressView) {
                     // Any page change, by swipe or by auto-scroll, snaps progress to the start of
@@ -244,47 +268,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // 仅在页面滑动空闲时推进进度
-                        if (pageScrollState != 0){
-                            return;
-                        }
-
-                        int realPosition = toRealPosition(currentPosition);
-
-                        if (profiles == null || realPosition >= profiles.size()){
-                            return;
-                        }
-
-                        // Progress holds while the current photo is still loading.
-                        if (profiles.get(realPosition).isLoaded()){
-                            progress += step;
-                            // A single photo stops at a full bar instead of wrapping around.
-                            if (progress >= 100.0f && getItemCount() == 1){
-                                progress = 100.0f;
-
-                                if (null != progressView) {
-                                    progressView.setProgress(progress);
-                                }
-
-                                return;
-                            }
-                            // A value past 100 wraps for the next loop: 100.05 becomes about 0.05,
-                            // which maps back to photo 0.
-                            progress = (progress > 100.0f)? progress - 100.0f : progress;
-
-                            if (null != progressView) {
-                                progressView.setProgress(progress);
-                            }
-
-                            // The photo that progress now falls in, for example 50.1 / 25 = 2. If
-                            // the pager shows another photo, it moves forward one page, which
-                            // fires onPageSelected and snaps progress to that photo's start.
-                            int expectedPosition = (int)(progress / progressPerPhoto);
-                            int currentPosition = viewPager.getCurrentItem();
-                            if (null != viewPager && toRealPosition(currentPosition) != expectedPosition) {
-                                viewPager.setCurrentItem(currentPosition + 1);
-                            }
-                        }
+                        advanceProgress(step);
                     }
 
                     @Override
@@ -297,6 +281,95 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles one tick: a loaded photo advances by step, a photo still loading holds progress for
+     * a limited time, and a failed or overdue photo is passed over.
+     */
+    private void advanceProgress(float step) {
+        // 仅在页面滑动空闲时推进进度
+        if (pageScrollState != 0){
+            return;
+        }
+
+        int realPosition = toRealPosition(currentPosition);
+
+        if (profiles == null || realPosition >= profiles.size()){
+            return;
+        }
+
+        ProfileInfo.PhotoProfile profile = profiles.get(realPosition);
+        if (profile.isLoaded()){
+            if (passingOver){
+                // The photo arrived late, so its share starts again and it gets its full stay.
+                progress = progressPerPhoto * realPosition;
+                clearLoadWait();
+            }
+            addProgress(step);
+            return;
+        }
+
+        // A single photo has no next page to move on to, so progress just holds.
+        if (getItemCount() == 1){
+            return;
+        }
+        // Only held ticks count, so dragging or a stopped ticker does not use up the wait.
+        if (!failedUrls.contains(profile.getUrl()) && loadWaitMs < loadWaitLimitMs){
+            loadWaitMs += autoScrollStepMs;
+            return;
+        }
+
+        passingOver = true;
+        // With nothing loaded at all, hurrying would only flick through empty pages.
+        addProgress(hasLoadedPhoto() ? step * autoScrollIntervalMs / failedPhotoIntervalMs : step);
+    }
+
+    /**
+     * Adds step to the shared progress, shows it, and turns the page once progress has left the
+     * share of the photo on screen.
+     */
+    private void addProgress(float step) {
+        progress += step;
+        // A single photo stops at a full bar instead of wrapping around.
+        if (progress >= 100.0f && getItemCount() == 1){
+            progress = 100.0f;
+
+            if (null != progressView) {
+                progressView.setProgress(progress);
+            }
+
+            return;
+        }
+        // A value past 100 wraps for the next loop: 100.05 becomes about 0.05, which maps back to
+        // photo 0.
+        progress = (progress > 100.0f)? progress - 100.0f : progress;
+
+        if (null != progressView) {
+            progressView.setProgress(progress);
+        }
+
+        // The photo that progress now falls in, for example 50.1 / 25 = 2. If the pager shows
+        // another photo, it moves forward one page, which fires onPageSelected and snaps progress
+        // to that photo's start.
+        int expectedPosition = (int)(progress / progressPerPhoto);
+        if (null != viewPager && toRealPosition(viewPager.getCurrentItem()) != expectedPosition) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private boolean hasLoadedPhoto() {
+        for (ProfileInfo.PhotoProfile profile : profiles) {
+            if (profile.isLoaded()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearLoadWait() {
+        loadWaitMs = 0L;
+        passingOver = false;
     }
 
     public void stopAutoScroll(){
@@ -336,6 +409,7 @@
 
         // Progress restarts at the start of the first photo's share.
         progress = 0;
+        clearLoadWait();
         if (null != progressView) {
             progressView.setProgress(progress);
         }
